When an ad slot is configured to share traffic between the Baidu and GDT networks, one network is chosen at random by its percentage. If the chosen network's appId or posId is missing from the strategy, loading stops and the caller gets onAdFailed("unknown error."), even though the other network is fully configured and has a share of the slot. A single missing field therefore costs that network's whole share of impressions. The chosen network's configuration should be checked first, and the other network loaded instead when it has a positive percentage and valid ids.

Today initAdByPosId reads the "bd" and "gdt" ratios from the posId entry. If either is 100 it picks that network; otherwise it draws rdPct from new Random().nextInt(100) and picks bd when rdPct < bdRatio, or gdt when rdPct falls in [bdRatio, bdRatio+gdtRatio). It then switches on channel, looks up the appId in appIdMap and the posId on the PlatformRatio entry, and calls buildBDAd or buildGDTAd only when both are non-empty. When either is empty, the case logs "Baidu appId or posId is null." or "GDT appId or posId is null.", breaks, and control falls through to the trailing onAdFailed("unknown error.").

The consequence is that the outcome depends on which way the coin lands, not on whether an ad can be shown. Take bd at 60 and gdt at 40, with the Baidu appId absent from appIdMap and everything for GDT in place. For rdPct = 10 the present code sets channel to CHANNEL_BD, logs the Baidu message, reports no verify code after 6, and fails. For rdPct = 70 it builds GDT. So roughly 60 percent of loads fail although a valid network is right there. With the change, rdPct = 10 still picks BD first, the Baidu check fails, GDT has a positive share, so channel becomes CHANNEL_GDT, verify code 10 is reported and buildGDTAd runs with the GDT ids.

The fallback should only go to a network the operator gave a share. A ratio of 0 (or no entry, which reads as 0) means the network is not wanted for this slot, so I require the alternate's ratio to be strictly positive. With bd at 100 and gdt at 0 and a missing Baidu appId, both old and new code fail in the same way. With bd at 100 and gdt at 20, an odd but possible configuration, the new code can still recover through GDT.

I deliberately do not treat a random draw that lands past bdRatio+gdtRatio as something to recover from. The in-code comments describe each network as reachable only within its own range, so a slot with bd 30 and gdt 30 appears to leave the remaining 40 percent without an ad on purpose. That path still leaves channel at CHANNEL_UNKNOWN, logs "unknown channel." and fails exactly as before. Negative ratios likewise still skip selection entirely.

Nor do I retry after an exception. The outer catch already logs anything thrown, including from a build method, and then reports failure. A build that throws may already have created views or SDK objects in the subclass, and starting the other network on top of that is more likely to leave a half-built ad than to help. The comment on that catch should say so, so nobody later widens the fallback thinking it was an oversight.

To keep this readable I pull the per-network check-and-build out of the switch into one private method that takes the target channel and the two maps and returns whether a build was started. The old switch duplicated the same dozen lines for bd and gdt; calling that shared logic twice, once for the chosen network and once for the alternate, is cleaner than nesting a second copy of both cases inside each case. The alternative the code suggests, simply adding a second switch after the first, would keep the duplication and need a flag to know whether the first one built anything.

That method sets this.channel to the target network right before reporting the verify code and calling the build method. Subclasses probably switch on channel in their show and destroy paths, so after a fallback it must name the network that was actually built, not the one the random draw picked. It is set before the build call, as in the present code where selection assigns channel before buildBDAd or buildGDTAd runs, so a subclass reading channel during build sees the right value. When neither build starts, channel is left at the primary choice, which is what happens today, so I do not change that behaviour.

The verify codes stay as they are: 9 immediately before buildBDAd and 10 immediately before buildGDTAd. A successful fallback reports the code of the network that was built, and the failed first check reports nothing, since the present code also reports nothing when ids are missing. I add no new codes because their texts come from Utils2.getVerifyMessage and I should not assume it knows any.

The null-safety argument that the old comments made for the PlatformRatio lookups has to be restated. The bd entry is non-null when bd is chosen because either its ratio is 100 or rdPct < bdRatio requires a positive ratio, which only a present entry yields; as a fallback it is tried only when bdRatio > 0, which again requires a present entry. The same holds for gdt. I move that comment into the shared method in this wider form.

While touching selection I also lift the ratio reads and the percentage choice into small private helpers. The ratios now have to outlive the selection block because the fallback needs the alternate's share, so bdRatio and gdtRatio are declared just before the ratio map check and default to 0, which matches the old local defaults when the map is empty. The selection helper keeps the exact rules: 100 on bd wins first, then 100 on gdt, then the random draw with the same two comparisons, logging "rdChannel=" and "random channel=" as before.

Other comments must follow. The class header should mention that the other network is built when the picked one lacks ids and has a share; the channel field comment should state that after a build it names the network built, including after a fallback; the comment on the trailing failure block should now speak of the chosen network's ids missing with no usable fallback; and the docs on buildBDAd and buildGDTAd should say that channel is already set when they run, because a subclass may now be asked to build the network that was not drawn.

Nothing caller-facing changes besides the recovery itself. The four subclasses keep calling initAdByPosId with their posId and keep implementing the two abstract build methods with the same signatures. The failure text stays "unknown error.", and the order of verify codes for the successful primary path is unchanged.

A test should pin down four cases with a stubbed strategy: bd 100 with valid ids builds BD and never touches GDT; bd 60 and gdt 40 with the Baidu appId missing builds GDT with channel equal to CHANNEL_GDT and verify code 10, whatever the draw; bd 100 and gdt 0 with the Baidu appId missing fails with no build and channel left at CHANNEL_BD; and both networks missing ids fails once with onAdFailed, not twice. A build method that throws should still produce exactly one failure and no call to the other build method.

The double-failure question is worth checking: both startBuild attempts return false without notifying, and only the trailing block reports failure, so a caller hears onAdFailed once, as today.

@@ -2,7 +2,9 @@
  * Shared loading flow for each ad type. The constructor captures the activity, the caller's posId,
  * the listener and the current strategy. Subclasses then call initAdByPosId, which validates the
  * strategy and the posId entry, picks one network by its configured percentages and calls the
- * matching abstract build method. Each check reports a numeric verify code before going on. Every
+ * matching abstract build method. When the picked network's appId or posId is missing, the other
+ * network is built instead if it has a positive percentage. Each check reports a numeric verify
+ * code before going on. Every
  * dead end ends in onAdFailed, sent to the caller's listener or to IBaseAdListener.DEFAULT when
  * none was given.
  */
@@ -31,7 +33,8 @@
 	protected static final int CHANNEL_GDT = 2 ;
 	/**
 	 * Stays CHANNEL_UNKNOWN when selection fails, so the subclasses' switches on it then do
-	 * nothing.
+	 * nothing. Once a build method is called it names that network, also when the other network
+	 * was built as a fallback.
 	 */
 	protected int channel = CHANNEL_UNKNOWN;
 	protected Activity mActivity;
@@ -119,40 +122,18 @@
 			Map<String,PlatformRatio> platformRatioMap = posIdEntity.getPlatformRatioMap();
 			// An empty or absent ratio map leaves channel unknown, which ends in the failure
 			// notice below.
+			// Both ratios outlive the selection because the fallback needs the other network's
+			// share.
+			int bdRatio = 0;
+			int gdtRatio = 0;
 			if(platformRatioMap != null && platformRatioMap.size() > 0){
-				PlatformRatio bdPlatformRatio = platformRatioMap.get("bd");
-				int bdRatio = 0;
-				if(bdPlatformRatio != null){
-					bdRatio = bdPlatformRatio.getRatio();
-				}
-				PlatformRatio gdtPlatformRatio = platformRatioMap.get("gdt");
-				int gdtRatio = 0;
-				if(gdtPlatformRatio != null){
-					gdtRatio = gdtPlatformRatio.getRatio();
-				}
+				bdRatio = getRatio(platformRatioMap, "bd");
+				gdtRatio = getRatio(platformRatioMap, "gdt");
 				// A negative ratio on either network skips selection entirely and leaves channel
 				// unknown.
 				if(bdRatio >=0 && gdtRatio>=0){
 					AdLog.debug(TAG, "bdPct="+bdRatio+",gdtPct="+gdtRatio);
-					//假设如果任何一个注册的平台的比例是100，直接选择该平台;
-					if(100 == bdRatio){
-						this.channel = CHANNEL_BD;
-					}else if(100 == gdtRatio){
-						this.channel = CHANNEL_GDT;
-					}else{
-						//从0到100中随机一个值;
-						int rdPct = new Random().nextInt(100);
-						AdLog.debug(TAG, "rdChannel="+rdPct);
-						//第一步：在0到属性值bdPct的随机值取到bdPct,注册了bdPct才能取到这个值;
-						if(rdPct < bdRatio){
-							this.channel = CHANNEL_BD;
-						}
-						//第二步：落在（bdPct,bdPct+gdtPct）之间取到gdtPct,注册了gdtPct才有取到这个值;
-						else if(rdPct >= bdRatio && rdPct < bdRatio+gdtRatio){
-							this.channel = CHANNEL_GDT;
-						}
-						AdLog.debug(TAG, "random channel="+channel);
-					}
+					this.channel = chooseChannel(bdRatio, gdtRatio);
 					AdLog.debug(TAG, "chose channel="+channel);
 				}
 			}
@@ -161,38 +142,22 @@
 					&& platformRatioMap != null && platformRatioMap.size() > 0){
 				switch (channel) {
 				case CHANNEL_BD:
-					//第三步：判断选中平台的appId和posId是否下发正确;
-					String appIdBd = appIdMap.get("bd");
-					PlatformRatio bdPlatformRatio = platformRatioMap.get("bd");
-					// The entry is non-null here, because bd can only be chosen from a present
-					// entry with a positive or full ratio.
-					String posIdBd = bdPlatformRatio.getPosId();
-					if(Utils2.isEmpty(appIdBd) || Utils2.isEmpty(posIdBd)){
-						AdLog.debug(TAG, "Baidu appId or posId is null.");
-					}else{
-						AdLog.debug(TAG, "buildBDAd:appId="+appIdBd+",posId="+posIdBd);
-						//第四步：开始加载选中平台的广告;
-						reportVerify(9);
-						buildBDAd(appIdBd,posIdBd);
+				case CHANNEL_GDT:
+					int chosen = channel;
+					if(startBuild(chosen, appIdMap, platformRatioMap)){
 						// Returning skips the trailing failure notice; any path that reaches that
 						// notice has not started a build.
 						return;
 					}
-					break;
-				case CHANNEL_GDT:
-					//第三步：判断选中平台的appId和posId是否下发正确;
-					String appIdGdt = appIdMap.get("gdt");
-					PlatformRatio gdtPlatformRatio = platformRatioMap.get("gdt");
-					// Non-null for the same reason as the bd entry: gdt is chosen only from a
-					// present entry with a positive ratio.
-					String posIdGdt = gdtPlatformRatio.getPosId();
-					if(Utils2.isEmpty(appIdGdt) || Utils2.isEmpty(posIdGdt)){
-						AdLog.debug(TAG, "GDT appId or posId is null.");
-					}else{
-						AdLog.debug(TAG, "buildGDTAd:appId="+appIdGdt+",posId="+posIdGdt);
-						reportVerify(10);
-						buildGDTAd(appIdGdt,posIdGdt);
-						return;
+					//选中平台的appId或posId未下发正确时，改为加载另一个配置了比例的平台;
+					int alternate = (CHANNEL_BD == chosen) ? CHANNEL_GDT : CHANNEL_BD;
+					int alternateRatio = (CHANNEL_BD == alternate) ? bdRatio : gdtRatio;
+					// A share of 0 means the other network is not wanted for this posId.
+					if(alternateRatio > 0){
+						AdLog.debug(TAG, "fall back from channel="+chosen+" to channel="+alternate);
+						if(startBuild(alternate, appIdMap, platformRatioMap)){
+							return;
+						}
 					}
 					break;
 				default:
@@ -202,11 +167,13 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by a build method, is logged here and then
-			// reported through the failure notice below.
+			// reported through the failure notice below. The other network is not tried then,
+			// because a build that throws may already have started work.
 			AdLog.error(TAG, "", e);
 		}
 		// Reached only when no build started and no earlier step returned, for example after an
-		// unknown channel, an empty network appId or posId, or an exception.
+		// unknown channel, an empty appId or posId on the chosen network with no usable fallback,
+		// or an exception.
 		try {
 			if(mIBaseAdListener != null){
 				mIBaseAdListener.onAdFailed("unknown error.");
@@ -264,13 +231,96 @@
 			AdLog.error(TAG, "", e);
 		}
 	}
+	/**
+	 * 读取平台比例，未配置该平台时为0
+	 */
+	private int getRatio(Map<String,PlatformRatio> platformRatioMap, String platform){
+		PlatformRatio platformRatio = platformRatioMap.get(platform);
+		if(platformRatio != null){
+			return platformRatio.getRatio();
+		}
+		return 0;
+	}
+	/**
+	 * 按比例选择平台<br>
+	 * Returns CHANNEL_UNKNOWN when the random value falls past bdRatio+gdtRatio.
+	 */
+	private int chooseChannel(int bdRatio, int gdtRatio){
+		//假设如果任何一个注册的平台的比例是100，直接选择该平台;
+		if(100 == bdRatio){
+			return CHANNEL_BD;
+		}
+		if(100 == gdtRatio){
+			return CHANNEL_GDT;
+		}
+		//从0到100中随机一个值;
+		int rdPct = new Random().nextInt(100);
+		AdLog.debug(TAG, "rdChannel="+rdPct);
+		int result = CHANNEL_UNKNOWN;
+		//第一步：在0到属性值bdPct的随机值取到bdPct,注册了bdPct才能取到这个值;
+		if(rdPct < bdRatio){
+			result = CHANNEL_BD;
+		}
+		//第二步：落在（bdPct,bdPct+gdtPct）之间取到gdtPct,注册了gdtPct才有取到这个值;
+		else if(rdPct >= bdRatio && rdPct < bdRatio+gdtRatio){
+			result = CHANNEL_GDT;
+		}
+		AdLog.debug(TAG, "random channel="+result);
+		return result;
+	}
+	/**
+	 * 判断指定平台的appId和posId是否下发正确，正确时开始加载该平台的广告<br>
+	 * Sets channel to the target network before its build method runs.
+	 * @return true when a build method was called
+	 */
+	private boolean startBuild(int target, Map<String,String> appIdMap, Map<String,PlatformRatio> platformRatioMap){
+		switch (target) {
+		case CHANNEL_BD:
+			//第三步：判断选中平台的appId和posId是否下发正确;
+			String appIdBd = appIdMap.get("bd");
+			PlatformRatio bdPlatformRatio = platformRatioMap.get("bd");
+			// The entry is non-null here, because bd is only chosen, or tried as a fallback, from
+			// a present entry with a positive or full ratio.
+			String posIdBd = bdPlatformRatio.getPosId();
+			if(Utils2.isEmpty(appIdBd) || Utils2.isEmpty(posIdBd)){
+				AdLog.debug(TAG, "Baidu appId or posId is null.");
+				return false;
+			}
+			AdLog.debug(TAG, "buildBDAd:appId="+appIdBd+",posId="+posIdBd);
+			//第四步：开始加载选中平台的广告;
+			this.channel = CHANNEL_BD;
+			reportVerify(9);
+			buildBDAd(appIdBd,posIdBd);
+			return true;
+		case CHANNEL_GDT:
+			//第三步：判断选中平台的appId和posId是否下发正确;
+			String appIdGdt = appIdMap.get("gdt");
+			PlatformRatio gdtPlatformRatio = platformRatioMap.get("gdt");
+			// Non-null for the same reason as the bd entry: gdt is chosen, or tried as a
+			// fallback, only from a present entry with a positive ratio.
+			String posIdGdt = gdtPlatformRatio.getPosId();
+			if(Utils2.isEmpty(appIdGdt) || Utils2.isEmpty(posIdGdt)){
+				AdLog.debug(TAG, "GDT appId or posId is null.");
+				return false;
+			}
+			AdLog.debug(TAG, "buildGDTAd:appId="+appIdGdt+",posId="+posIdGdt);
+			this.channel = CHANNEL_GDT;
+			reportVerify(10);
+			buildGDTAd(appIdGdt,posIdGdt);
+			return true;
+		default:
+			return false;
+		}
+	}
 	//===========需要子类重写的方法========
 	/**
-	 * 初始化百度广告
+	 * 初始化百度广告<br>
+	 * channel is already CHANNEL_BD when this runs, also when Baidu is built as a fallback.
 	 */
 	protected abstract void buildBDAd(String appId, String posId);
 	/**
-	 * 初始化广点通广告
+	 * 初始化广点通广告<br>
+	 * channel is already CHANNEL_GDT when this runs, also when GDT is built as a fallback.
 	 */
 	protected abstract void buildGDTAd(String appId,String posId);
 }
